When an existing install is upgraded, course_info is rebuilt with its new user_id column, but every migrated course row is left with user_id empty. Courses a user already had therefore stop being tied to that user after the update, even though the downloaded files for those courses already record which user they belong to. The upgrade should recover the owner of each course from those downloaded files wherever it can. A course with files from several users may then appear once per user. Courses with no owner information stay as they are today, and the upgrade must not fail on databases lacking that information.

Today onUpgrade renames course_info to course_info_old, recreates course_info from the current definition, and copies eight columns across with an INSERT ... SELECT that lists course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq and site_id. The new user_id column is not in either list, so it comes out NULL on every row. The inline comment says so openly. The table gains its per-user column, but no existing row says which user it belongs to.

The information is already in the database. file_info carries site_id, user_id and course_id for every downloaded file. A course that has files on the device therefore has a recorded owner, or several, keyed by the same course_id and site_id values that course_info uses. Both course_id columns are TEXT, so the join needs no conversion.

The plan is to keep the rename, recreate and drop sequence exactly as it is and change only the copy step. The old rows are LEFT JOINed against a DISTINCT list of (course_id, site_id, user_id) taken from file_info, and f.user_id is written into the new column. The LEFT JOIN keeps every old course row even when no file matches; such a row gets a NULL user_id, the same as today. The DISTINCT subquery stops ten files of one lecture series from turning into ten copies of the course row.

One alternative is to run the plain copy and then fill user_id with an UPDATE using a correlated subquery. That can give each course only one user. When two users downloaded files of the same course, one of them would silently lose the course. Since course_info is now meant to be per user, a row per owner is the honest result, and the join produces it in a single statement. The cost is that course_info can hold more rows after the upgrade than before, which I state in the task because callers listing courses may notice it.

I could also pull owners from latest_info, which carries user_id and course_id too. But recently played entries can point at streamed, non-local content. They say less about ownership than a file stored on the device, so I leave them out to keep the rule simple.

site_id matching needs care. course_info.site_id and file_info.site_id are both nullable. With plain equality, a NULL site on both sides would never match. SQLite's IS operator treats two NULLs as equal, so "f.site_id IS o.site_id" pairs rows correctly in both cases. course_id has no such problem, because course_info declares it NOT NULL and a NULL on the file side should not match anyway.

Blank owners must not leak in. A file row whose user_id is NULL or empty would otherwise produce a course row with an empty user. I filter the subquery with "user_id IS NOT NULL AND length(user_id) > 0". A course whose files have no usable owner then falls back to the single NULL row.

The bigger risk is that the old schema may not match the current CREATE statement. createTableFileInfo uses IF NOT EXISTS, so an old install keeps whatever file_info it was first created with. I cannot be sure that file_info always had user_id, course_id and site_id, or even that it exists at upgrade time. Referencing a missing column would make the INSERT throw in the middle of the migration. So I add a small private helper, hasColumn, that reads PRAGMA table_info for a table and compares column names case-insensitively. For a table that does not exist, the pragma returns an empty result, so the helper answers false and needs no special case. A second helper, canBackfillCourseUserId, asks for all three columns, and onUpgrade picks the joined INSERT only when they are all there. Otherwise it runs the existing eight-column INSERT unchanged. That needs android.database.Cursor, the one new import; rawQuery is plain SQLiteDatabase API, and the cursor is closed in a finally block.

The pragma query runs inside the same transaction as the rest of the upgrade. It is only a read, so it does not touch the BEGIN TRANSACTION / COMMIT pair that onUpgrade issues itself. The guard around onUpgrade stays the same, so the backfill happens only for an upgrade landing exactly on dbVersion. The fallback path in getWritableDatabase calls onUpgrade in the same way and gets the same behaviour with no further change. The in-memory fallback has version 0 and goes through onCreate, so it never reaches this code.

Take an example. course_info_old holds one row with course_id C1 and site_id S. file_info holds three rows: (u1, C1, S), (u2, C1, S) and (u1, C1, S). Today the upgrade writes one C1 row with user_id NULL. With the join, the DISTINCT subquery gives (C1, S, u1) and (C1, S, u2), so course_info gets two C1 rows, one for u1 and one for u2. All other columns are copied from the old row into both.

A second example: a course C2 with site_id NULL and one file (u3, C2, NULL), plus a course C3 with no files at all. C2 matches through IS and becomes one row owned by u3. C3 finds no partner in the LEFT JOIN and stays a single row with user_id NULL, exactly as the present code would leave it. If file_info lacked user_id altogether, both would come out NULL through the plain copy, again matching today's result.

Several comments have to follow the change. The file header says onUpgrade rebuilds course_info "while keeping its rows". That is now only loosely true, because a course can split into one row per owner. The inline comment claiming user_id is NULL on every migrated row becomes false. The note on createTableFileInfo should mention that the upgrade reads its owner columns, so nobody renames them without noticing. The comment about course_info_old surviving a failed INSERT still holds for either INSERT and stays.

A test should build a database at the old version: course_info without user_id, and file_info rows covering several owners of one course, a NULL site on both sides, an empty user_id, and a course with no files. It then runs onUpgrade(db, old, dbVersion) and checks the exact rows in course_info. A second case should use a file_info without user_id, or no file_info at all, and check that the upgrade completes and every course row comes out once with a NULL user_id. A third can confirm that course_info_old is gone in both cases.

Nothing outside the upgrade changes. onCreate, the table definitions and getWritableDatabase behave as before. ContentsDatabase2 still opens the helper with getWritableDatabase and gets the same SQLiteDatabase back. The only difference a caller can observe is in the course_info rows produced by an upgrade.

@@ -2,13 +2,16 @@
  * Builds and migrates the local SQLite schema for site, file, subtitle, course, LMS progress,
  * bookmark, index and recently played records. onCreate runs eight CREATE TABLE IF NOT EXISTS
  * statements, and onUpgrade rebuilds course_info so it gains a user_id column while keeping its
- * rows. getWritableDatabase wraps the parent open. If that open throws SQLiteException, it opens
+ * courses, filling user_id from the owners recorded on each course's downloaded files where
+ * file_info allows it (one row per owner). getWritableDatabase wraps the parent open. If that
+ * open throws SQLiteException, it opens
  * the file directly or falls back to an in-memory database, then runs create or upgrade itself
  * based on the stored version.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -33,7 +36,8 @@
 
     /**
      * The child tables store this file_id in their own file_id columns, but no foreign key is
-     * declared, so the schema itself removes nothing when a file row is deleted.
+     * declared, so the schema itself removes nothing when a file row is deleted. The course_info
+     * upgrade reads user_id, course_id and site_id from here to recover course owners.
      */
     private void createTableFileInfo(SQLiteDatabase db) {
         String stmt = "CREATE TABLE IF NOT EXISTS file_info (file_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, site_id VARCHAR(256), user_id TEXT, file_name TEXT, file_path TEXT, file_size BIGINT, video_quality TEXT, video_quality_name TEXT, flag TEXT, is_cert TEXT, cert_start_time BIGINT, cert_end_time BIGINT, duration_time TEXT, ext_info TEXT, tcd TEXT, create_time BIGINT, course_id TEXT, lecture_id TEXT, lecture_name TEXT, lecture_seq INTEGER, lecture_all_seq INTEGER, drm_url TEXT, drm_time TEXT, lms_id INTEGER);";
@@ -68,6 +72,38 @@
     private void createLatestInfo(SQLiteDatabase db) {
         String stmt = "CREATE TABLE IF NOT EXISTS latest_info (latest_info_id INTEGER PRIMARY KEY, site_id TEXT, user_id TEXT, mrl TEXT, play_title TEXT, course_id TEXT, course_name TEXT, lecture_id TEXT, lecture_name TEXT, is_local TEXT, file_id INTEGER, play_date TEXT);";
         db.execSQL(stmt);
+    }
+    
+    /**
+     * True when the table has a column of that name. A missing table yields no pragma rows, so
+     * it reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * An old install keeps the file_info it was first created with, so the owner columns are
+     * checked before the upgrade joins against them.
+     */
+    private static boolean canBackfillCourseUserId(SQLiteDatabase db) {
+        return hasColumn(db, "file_info", "user_id")
+                && hasColumn(db, "file_info", "course_id")
+                && hasColumn(db, "file_info", "site_id");
     }
     
     @Override
@@ -130,13 +166,22 @@
 			
 			db.execSQL("BEGIN TRANSACTION;");
 			
-			// Renamed aside and recreated from the current definition. Only eight columns are
-			// copied, so user_id is NULL on every migrated row.
+			// Renamed aside and recreated from the current definition. When file_info records
+			// owners, each course gets one row per distinct non-empty user_id among its files
+			// (site_id matched with IS so NULL pairs with NULL); a course without such files, or
+			// a file_info lacking the owner columns, leaves user_id NULL.
 			String stmt_cci = "ALTER TABLE course_info RENAME TO course_info_old;";
 			db.execSQL(stmt_cci);
 			createTableCourseInfo(db);
-			stmt_cci = "INSERT INTO course_info (course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id) " +
-						"SELECT course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id FROM course_info_old;";
+			if (canBackfillCourseUserId(db)) {
+				stmt_cci = "INSERT INTO course_info (course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id, user_id) " +
+							"SELECT o.course_id, o.course_name, o.course_image_url, o.course_image_path, o.teacher_name, o.on_study, o.course_seq, o.site_id, f.user_id FROM course_info_old o " +
+							"LEFT JOIN (SELECT DISTINCT course_id, site_id, user_id FROM file_info WHERE user_id IS NOT NULL AND length(user_id) > 0) f " +
+							"ON f.course_id = o.course_id AND f.site_id IS o.site_id;";
+			} else {
+				stmt_cci = "INSERT INTO course_info (course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id) " +
+							"SELECT course_id, course_name, course_image_url, course_image_path, teacher_name, on_study, course_seq, site_id FROM course_info_old;";
+			}
 			db.execSQL(stmt_cci);
 			// Dropped only after the INSERT; if the INSERT throws, course_info_old still holds the
 			// rows.
